The onboarding pager starts every page's demo video as soon as the page is built. Because the pager keeps the neighbouring pages alive, videos the user cannot see are decoded and looped in the background. Leaving a page also does not stop its video, and nothing pauses playback when the screen goes to the background.

Only the page on screen should play. Pages the user has swiped away from should stop and start again from the beginning when they are shown. All videos should pause while the activity is not in front.

Today `instantiateItem` inflates a page, points its `VideoView` at the raw resource for that position, calls `start()` and sets a prepared listener that turns on looping. It does this for every page the ViewPager asks for. The ViewPager creates pages ahead of time: with its usual offscreen limit of one, it builds the selected page and its neighbours. So the moment the activity resumes, at least two pages exist and both start their video. After the first swipe, all three may be alive and looping at once. The user sees one of them.

The cause is that the adapter has no idea which page is selected. It starts a video because the page was created, not because the page is visible. Nothing ever pauses a video again. `destroyItem` only removes the view, and the activity has no `onPause`. A looping video on a page the user has left keeps running until the ViewPager decides to drop that page.

What I want is simple. The selected page plays. Every other page that is still built is paused and rewound, so a page the user swipes back to plays its demo from the start. When the activity pauses, everything pauses. This fits the job of the screen: it is a short walkthrough, and each demo clip belongs to the title under it.

To control the videos after creation, the adapter has to keep hold of them. I give it a `SparseArray<VideoView>` keyed by page position. It fills the array in `instantiateItem` and clears the entry in `destroyItem`. A sparse array fits because the live positions are a small, changing subset of 0 to 2. I need both the key, to compare with the selected position, and the value, to start or pause the view. Walking the container's children and looking up each child's `VideoView` would also work. But the children do not carry their position, and the pager may order them in ways I would rather not depend on. An explicit map is clearer.

In `instantiateItem`, the unconditional `start()` becomes a check against `viewPager.getCurrentItem()`. The inner adapter is not static, so it can reach the activity's `viewPager` field. When the pager builds pages during `setAdapter` or after a swipe, it has probably already settled its current item before asking for the pages. So the page being created for the current position starts, and the prebuilt neighbours only get their URI and looping listener. I keep the original order of `setVideoURI`, `start` and `setOnPreparedListener`. Preparation is asynchronous, so the listener still arrives in time, as it does today.

To follow selection, I listen for page changes. The file already names its listener types as inner classes (`LoopingPreparedListener`), so I add a small named `ViewPager.SimpleOnPageChangeListener` subclass. Its `onPageSelected` asks the current adapter to play only that position.

Where to register it is the one real decision. `onResume` looks tempting, because the adapter and dots indicator are wired up there. But `onResume` runs on every return to the screen, and `addOnPageChangeListener` adds rather than replaces. Resuming five times would leave five listeners. Clearing all listeners there would also remove whatever the dots indicator registers. So I register once in `onCreate`. The listener reads the activity's `pagerAdapter` field when a page is selected, so it always talks to the adapter from the latest resume. It needs no null check: it can only fire once an adapter is set, and by then `onResume` has assigned the field.

The adapter method `playOnly(int)` walks the sparse array. It calls `start()` on the entry whose key equals the selected position. For every other entry it calls `pause()` and `seekTo(0)`. Both are safe on a `VideoView` that has not finished preparing: `pause` only records the target state, and `seekTo` is remembered until preparation completes. So a freshly built neighbour is not disturbed. Starting a view that is already playing does nothing. That matters if the pager reports a selection for a page that `instantiateItem` already started, which can probably happen when it restores a saved position.

For the background case, I add `onPause`, which calls a second adapter method, `pauseAll()`, before `super.onPause()`. I do not resume anything in a new `onResume` branch. The existing `onResume` already builds a new list and a new adapter, and `setAdapter` probably tears down the old pages through the old adapter's `destroyItem`. The new adapter then starts only the current page through the check in `instantiateItem`. The comment in `onResume` about rebuilding pages and videos stays true.

The header comment says each page loops its video, which is still so. It says nothing about which page plays, so I extend it to describe the new behaviour. The comments on `isViewFromObject`, `getCount` and `destroyItem` still hold: the key object is still the page view, and removing the map entry does not change that.

Here is what happens at launch. Today, pages 0 and 1 are built and both call `start()`, so two players decode and loop, though only page 0 is on screen. Afterwards, page 0 starts and page 1 is prepared but paused. Now the user swipes to page 1. Today, page 2 is built and starts too, while page 0 keeps looping offscreen, so three videos run. Afterwards, `onPageSelected(1)` starts page 1, pauses page 0 and rewinds it to 0 ms, and page 2 is built without starting. Swiping back to page 0 plays it from the beginning rather than from wherever it was.

There are edge cases. A page destroyed while paused leaves the map in `destroyItem`, so a later `playOnly` never touches a detached view. If the user leaves the screen through `getStarted`, `finish()` leads to `onPause`, which now pauses the videos, a harmless extra step. Callers are unaffected. The splash screen still opens the activity with a plain intent, and a Robolectric test builds it through `setup()`, which runs create, start and resume. None of the public names change.

A test should check the following. After setup, only the `VideoView` at position 0 is in a started state. After `viewPager.setCurrentItem(1)`, position 1 is started and position 0 is not. After pausing the activity, no tracked video reports playing. Under Robolectric the playing state may need the shadow `VideoView` to read its recorded state, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Onboarding pager with three pages. Each page loops a bundled raw video under a title, and a dots
- * indicator follows the ViewPager. onResume refills the title list before creating the adapter,
+ * indicator follows the ViewPager. Only the selected page plays its video: the neighbouring pages
+ * that the ViewPager keeps alive stay paused until they are selected, and every video pauses while
+ * the activity is in the background. onResume refills the title list before creating the adapter,
  * because instantiateItem reads titles by page position. getStarted saves GET_STARTED as true in
  * the WIPE_OUT preferences and finishes, and the splash screen checks that flag before opening
  * this activity.
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
         setContentView(R.layout.activity_start);
         dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Registered once here rather than in onResume, so resuming does not stack listeners. The
+        // listener reads pagerAdapter when a page is selected, so it follows the newest adapter.
+        viewPager.addOnPageChangeListener(new SelectedPageListener());
     }
 
     /**
@@ -71,6 +77,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the looping videos while the activity is covered or in the background. onResume
+        // builds a fresh adapter, which starts the selected page again.
+        pagerAdapter.pauseAll();
+        super.onPause();
+    }
+
+    class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            pagerAdapter.playOnly(position);
+        }
+    }
+
     class VideoPagerAdapter extends PagerAdapter {
         Context context;
         LayoutInflater inflater;
@@ -79,6 +100,11 @@
          * titles.get(position) stays in range.
          */
         int[] videoResIds = {R.raw.remove,R.raw.quick,R.raw.clone};
+        /**
+         * The VideoView of every page that is currently instantiated, keyed by page position, so
+         * the selected page can be started and the others paused.
+         */
+        SparseArray<VideoView> videoViews = new SparseArray<>();
 
         public VideoPagerAdapter(Context context) {
             this.context = context;
@@ -104,7 +130,11 @@
             TextView textView = (TextView)view.findViewById(R.id.textView);
             String uriResourceStr = "android.resource://" + getPackageName() + "/" + videoResIds[position];
             videoView.setVideoURI(Uri.parse(uriResourceStr));
-            videoView.start();
+            videoViews.put(position, videoView);
+            // Neighbouring pages are built ahead of time; only the page on screen starts playing.
+            if (position == viewPager.getCurrentItem()) {
+                videoView.start();
+            }
             videoView.setOnPreparedListener(new LoopingPreparedListener());
             textView.setText(titles.get(position));
             container.addView(view);
@@ -114,7 +144,30 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key object is the page view, so it can be cast and removed directly.
+            videoViews.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Starts the video of the selected page and pauses every other instantiated page, rewinding
+         * it so a page that is swiped back to plays its demo from the beginning.
+         */
+        void playOnly(int selected) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                VideoView videoView = videoViews.valueAt(i);
+                if (videoViews.keyAt(i) == selected) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                    videoView.seekTo(0);
+                }
+            }
+        }
+
+        void pauseAll() {
+            for (int i = 0; i < videoViews.size(); i++) {
+                videoViews.valueAt(i).pause();
+            }
         }
 
         class LoopingPreparedListener implements MediaPlayer.OnPreparedListener {
